The common links screen throws away everything it has loaded whenever the activity is recreated, for example on rotation. The new instance starts again at page 1 with an empty list, so a user who has paged through several screens of links loses them and must pull up again. The page counter and the "more available" state are lost too. The screen should come back showing the same links, continue paging from where it stopped, and keep pull-to-load in the same state. It should fetch page 1 only when nothing had been loaded yet.

Right now onCreate always ends with findViews() followed by loadData(). The fields page, pageSize and indexZone are plain instance fields with page starting at 1, and rows only ever enter the adapter through OnMessageResponse, which appends the "content" array to adapter.list. None of this is written to the saved instance state. When the system recreates the activity, the new instance starts with page = 1 and an empty adapter and requests the first 40 links again. Pages 2 and beyond, which the user pulled in through onLoadMore, are gone.

Here is an example. A user pulls up twice, so pages 1, 2 and 3 arrive and page is 3. The list holds up to 120 rows and the server reported hasMore = true. After a rotation, the current code shows an empty list, then at most 40 rows from page 1, and the next pull-up asks for page 2 again. After the change, the new instance shows the same rows at once, page is 3 again, pull-to-load stays enabled, and the next pull-up asks for page 4. If the last response had said hasMore = false, pull-to-load stays disabled after the rotation instead of starting enabled as findViews sets it.

To do this I save three things in onSaveInstanceState: the rows as a JSON string, the page they reach, and the last hasMore value. The rows are fastjson objects, and the file already relies on adapter.list accepting addAll with a JSONArray. So the simplest round trip is JSON.toJSONString(adapter.list) on save and JSON.parseArray(...) followed by addAll on restore. This needs an import of com.alibaba.fastjson.JSONArray. I considered making the items Parcelable or keeping them in a retained object. Either approach would mean changing the adapter or bean classes, and this change should stay inside this activity.

The page number needs care. onLoadMore increments page before the request goes out. If the state were saved while that request is still in flight, a saved page would name a page whose rows never arrived, and after restore the next pull-up would skip it. So I keep a separate loadedPage that OnMessageResponse sets to page only when a moreapplist response actually comes in, and I save that value. On restore, page becomes loadedPage, so an interrupted load-more is simply asked for again the next time the user pulls up.

onRefresh has the same kind of window. It sets page to 1 and clears the adapter before the new page 1 arrives. If the state were saved in that gap with the old loadedPage, the restore would produce an empty list with a page number pointing deep into the results. onRefresh therefore also resets loadedPage to 0. onSaveInstanceState writes nothing while loadedPage is 0, and restoring finds no saved links and falls back to a normal loadData(). The same rule covers a rotation before the very first response arrives, since loadedPage starts at 0.

Tracking hasMore needs one more field. OnMessageResponse currently reads data.getBooleanValue("hasMore") and toggles setPullLoadEnable with an if/else. I store that value in a hasMore field and pass it straight to setPullLoadEnable, which does the same thing as the if/else. On restore, setPullLoadEnable(hasMore) runs after findViews has already enabled it, so the restored value wins.

The restore lives in its own method that returns whether it succeeded. It returns false when the bundle is null, when the links key is missing, or when parsing gives null. onCreate then calls loadData() only when restoring did not happen. It has to run after findViews(), because it needs both the adapter and the list view. indexZone and the title still come from the intent extra, which survives recreation, so they need no saving. Callers build that extra as a JSON string of a map, and that stays exactly as it is.

A few cases are worth covering. A restored state with an empty links array but loadedPage > 0 can happen when the server returned total 0 for page 1. It restores an empty list with the saved hasMore, which is what the screen showed before. The bundle keys are prefixed so they do not collide with anything the base activity might save. I call super.onSaveInstanceState first, as usual, so whatever the base activity saves is kept. The saved string grows with each page, 40 items at a time. For a list of links this is small, but it is the reason I save only what was really loaded and not a cache of anything else.

Nothing about the request changes. loadData still sends page, pageSize and indexZone to getMoreAppList, and the response still stops both indicators and appends rows only when total > 0. The only new thing a user notices is that recreation no longer resets the list. A fresh start, with no saved state, behaves exactly as it does today: page 1 is fetched from onCreate.

I also correct the comments this makes stale. The header comment says onCreate loads page 1, which becomes conditional, so I describe the saved-state path there. The comment in findViews says each response sets pull-to-load from hasMore, and a restore now does that as well.

A test should pin down several things. Recreating after three loaded pages keeps all rows, and the next onLoadMore requests page 4. Recreating while a load-more is pending restores the last completed page, so the following pull re-requests the missing page. Recreating between onRefresh and its response triggers a fresh page-1 load rather than an empty restore. Finally, a restored hasMore = false keeps pull-to-load disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable, pull-to-refresh list of links for the zone named in the JSON "content" extra,
  * fetched from IndexService 40 at a time. onCreate reads indexZone and the title from that extra,
- * sets up the list and adapter, and loads page 1. onRefresh goes back to page 1 and clears the
+ * sets up the list and adapter, and either restores the rows, page and hasMore saved before the
+ * activity was recreated or, when nothing was loaded yet, loads page 1. onRefresh goes back to
+ * page 1 and clears the
  * rows, onLoadMore moves to the next page, and both fetch through loadData. Responses for the
  * moreapplist URL append the returned content array and keep pull-to-load on only while the server
  * reports hasMore.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
@@ -46,7 +49,10 @@
 		indexZone=jsonObj.getString("indexZone");
 		tvTitle.setText(jsonObj.getString("title"));
 		findViews();
-		loadData();
+		// After recreation the loaded rows come back from the saved state instead of page 1.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private void findViews() {
@@ -59,7 +65,7 @@
 		navRightText.setVisibility(View.GONE);
 
 		listView = (XListView) findViewById(R.id.listview);
-		// Loading more starts enabled; each response then sets it from hasMore.
+		// Loading more starts enabled; each response or a restored state then sets it from hasMore.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		// The id passed here comes back to onRefresh and onLoadMore.
@@ -80,9 +86,17 @@
 		}
 	}
 
+	private static final String STATE_LINKS = "commonlinks_links";
+	private static final String STATE_PAGE = "commonlinks_page";
+	private static final String STATE_HAS_MORE = "commonlinks_has_more";
+
 	private int page = 1;
 	private final int pageSize = 40;
 	private String indexZone = "";
+	// Last page whose response arrived; 0 until one does, so nothing is saved before that.
+	private int loadedPage = 0;
+	// Last hasMore reported by the server.
+	private boolean hasMore = true;
 
 	@Override
 	public boolean OnMessageResponse(String url, BaseMessage response, AjaxStatus status) {
@@ -98,11 +112,9 @@
 				adapter.list.addAll(data.getJSONArray("content"));
 				adapter.notifyDataSetChanged();
 			}
-			if (data.getBooleanValue("hasMore")) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			loadedPage = page;
+			hasMore = data.getBooleanValue("hasMore");
+			listView.setPullLoadEnable(hasMore);
 
 		}
 		return false;
@@ -116,6 +128,8 @@
 	@Override
 	public void onRefresh(int id) {
 		page = 1;
+		// Nothing counts as loaded until the new page 1 arrives, so no empty list is saved.
+		loadedPage = 0;
 		// Cleared before the reload so page 1 is not appended after the old rows.
 		adapter.list.clear();
 		adapter.notifyDataSetChanged();
@@ -133,4 +147,33 @@
 		indexService.getMoreAppList(page, pageSize, indexZone, true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage > 0) {
+			outState.putString(STATE_LINKS, JSON.toJSONString(adapter.list));
+			// The last page that arrived, so an unfinished load more is requested again.
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+		}
+	}
+
+	// Returns false when there is nothing to restore and page 1 has to be loaded.
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINKS)) {
+			return false;
+		}
+		JSONArray links = JSON.parseArray(savedInstanceState.getString(STATE_LINKS));
+		if (links == null) {
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		adapter.list.addAll(links);
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(hasMore);
+		return true;
+	}
+
 }
